The add, edit, remove and status taps on a white/black list card report the position the card had when its handlers were set. If the list has changed since, that position can belong to a different record, and a status tap carries nothing else to identify the row. Taps should report where the record is now. If the record has left the list, none of the four taps should be passed on: the user should get a short message saying so, and the switch should show its previous state. With no listener set, taps stay silent.

The four tap handlers call the listener with `position`, a value they close over when they are created. Nothing looks the row up again when the user taps. That is correct only as long as every change to the list also causes each affected card to be bound again, and RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep their old handlers.

Take a list of three records A, B and C at positions 0, 1 and 2, and suppose A is removed without the other cards being bound again. B is now at 0 and C at 1. A tap on B's switch still calls `onStatusChange(1, 0)` when B's status is "1", and position 1 now holds C. A tap on edit for C calls `onEdit(2, C)`, and position 2 no longer exists in a list of two.

The status case is the worst one. `onEdit` and `onRemove` at least carry the record beside the position, so a careful receiver could notice that the two disagree. `onStatusChange` carries only the position and the new status, and `onAdd` only the position. `ListAct` implements this interface, and its `onStatusChange` probably uses the position to find the record. If so, a stale value switches off the wrong person's entry without any error appearing. Whether `ListAct` ever notifies in a way that leaves cards unbound still has to be checked, but the adapter should not depend on it.

I want one place that turns a bound row into a current position, so all four handlers go through `dispatchTap`. It receives the record and the position from binding, and asks `findCurrentPosition` where the record is now. In the example, `items.getOrNull(1)` is C and not B, so the lookup falls through to `items.indexOf(B)` and returns 0. The listener then gets `onStatusChange(0, 0)`. For C's edit tap, `getOrNull(2)` is null, `indexOf(C)` is 1, and the listener gets `onEdit(1, C)`.

The alternative that comes to mind first is to ask the view holder for its adapter position. That gives the row's place but not proof that the record at that place is the one drawn on the card, and it can return no position while an update is pending. Searching by record answers the question that matters here, which is where this particular `Vo` is. Forcing a full rebind after every change would also work, but it puts the burden on every caller and is easy to forget.

I compare with `==` and not `===`. A refresh may replace the `Vo` objects with fresh ones that have the same content, and a card that was not bound again would then hold an older instance. If `Vo` defines equality by content, such a card keeps working; if it does not, `==` is the identity comparison anyway. Checking the bound position before searching matters for the same reason: when two records are equal, `indexOf` alone would return the first of them even for an unmoved second card. It also means that the usual tap costs one comparison and no scan.

When A's own card is tapped after A has gone, for instance while it is still on screen, `getOrNull(0)` is B and `indexOf(A)` is -1. Today that tap reaches the listener as `onRemove(0, A)`, or as `onAdd(0)`, although position 0 is B's. There is no correct position to hand over, so I stop there and show a short Toast that says the record is no longer in the list and asks the user to refresh. Dropping the tap without a word would look like a broken button. I treat add the same way, because its only argument is a position that would refer to another row.

The switch needs one more step. It probably moves by itself when tapped, so a refused tap could leave it showing a state that nobody has asked for. `dispatchTap` therefore returns false when the record is gone, and the status handler sets the switch back to `active`. A null listener is a different case: today the safe calls ignore the tap, and I keep that by returning true before the lookup, so neither the Toast nor the reset happens. The comment on `listener` gives the safe calls as its reason, so its wording has to follow.

The `ItemListener` signatures stay as they are, so `ListAct` compiles unchanged, and a tap on a card whose record has not moved delivers the same arguments as before. The interface deserves a short comment about when positions are determined, since a receiver that keeps one, for example while a confirmation dialog is open, can still end up with a stale value. That part is outside the adapter's control.

A test should bind three records, remove the first from the list without binding again, and check that the second card reports position 0 for all four taps. It should then tap the removed record's card and check that the listener is not called and that the switch shows its bound state again. Two equal records are worth a case too, with the second card still reporting its own position. A last case with no listener should confirm that a tap on a removed record's card shows no message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.adapter3.BaseListAdapter
 import app.helper2.ImagePickerUtils
@@ -27,6 +28,10 @@
 
 internal class WhiteBlackListAdapter : BaseListAdapter<Vo>() {
 
+    /**
+     * Positions are looked up when the tap happens, not when the card is bound. A tap on a card
+     * whose record has left the list is not passed on; the user sees a short message instead.
+     */
     interface ItemListener {
         fun onAdd(position: Int)
         fun onEdit(position: Int, item: Vo)
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Null means taps are ignored, since every handler calls it with a safe call.
+     * Null means taps are ignored, since dispatchTap returns before doing anything else.
      */
     private var listener: ItemListener? = null
 
@@ -137,15 +142,21 @@
         }
         // 修改
         holder.getView<View>(R.id.im6v17).setOnClickListener { view ->
-            listener?.onEdit(position, info)
+            dispatchTap(context, info, position) { target, current ->
+                target.onEdit(current, info)
+            }
         }
         // 删除
         holder.getView<View>(R.id.im6v15).setOnClickListener { view ->
-            listener?.onRemove(position, info)
+            dispatchTap(context, info, position) { target, current ->
+                target.onRemove(current, info)
+            }
         }
         // 添加
         holder.getView<View>(R.id.im6v13).setOnClickListener { view ->
-            listener?.onAdd(position)
+            dispatchTap(context, info, position) { target, current ->
+                target.onAdd(current)
+            }
         }
         // 状态
         val toggle = holder.getView<View>(R.id.im6v11) as ThmSwitchButton
@@ -160,7 +171,13 @@
                 } else {
                     0
                 }
-                listener?.onStatusChange(position, status)
+                val delivered = dispatchTap(context, info, position) { target, current ->
+                    target.onStatusChange(current, status)
+                }
+                if (!delivered) {
+                    // Nobody was asked to change the status, so show the bound state again.
+                    toggle.setChecked(active)
+                }
             }
         } else {
             // Clearing the handler matters because holders are recycled, and a handler set while
@@ -172,4 +189,37 @@
         holder.getView<View>(R.id.im6v11).alpha = if (active) 1f else 0.5f
     }
 
+    /**
+     * Passes a tap to the listener with the position the record has now. Cards below an inserted
+     * or removed one are not always bound again, so boundPosition may belong to another record.
+     *
+     * Returns false only when the record has left the list, in which case the user is told.
+     */
+    private fun dispatchTap(
+        context: Context,
+        item: Vo,
+        boundPosition: Int,
+        action: (ItemListener, Int) -> Unit
+    ): Boolean {
+        val target = listener ?: return true
+        val current = findCurrentPosition(item, boundPosition)
+        if (current < 0) {
+            Toast.makeText(context, "该记录已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        action(target, current)
+        return true
+    }
+
+    /**
+     * The bound position is checked first, so that of two equal records each keeps its own place.
+     * Returns -1 when the record is no longer in the list.
+     */
+    private fun findCurrentPosition(item: Vo, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        return items.indexOf(item)
+    }
+
 }
